When a suggestion is opened as a home, latitude and longitude fall back to the suggestion separately. A listing or property record with only one of them therefore yields a point that belongs to neither source. A 0.0, 0.0 pair or an out-of-range value is also accepted as a real location, and a listed home never receives the suggestion's coordinates even when the result does.

Both coordinates should always come from one source that has a usable pair, and the home should agree with the result. If no source has one, the result should carry no coordinates, and an off-market home should keep 0.0, 0.0.

The present `homeDetails` takes a nullable latitude and a nullable longitude and resolves each with its own elvis operator against `autoCompleteEntity`. The two decisions are independent, so nothing ensures that both halves of the final point come from the same place. `toOffMarketHome` repeats the same pattern for `lat` and `lon`, with 0.0 as a last resort. The fallback is sound when a source has both values or neither, and wrong when it has only one.

A concrete case shows this. Suppose a property record has latitude 33.75 and a null longitude, while the suggestion has 34.10 and -84.39. Today the result gets 33.75 and -84.39, and the off-market home gets the same mixture. That point is about a third of a degree of latitude away from the suggestion, and no source ever claimed it. With the new rule the record's half pair is rejected, and both the result and the home get 34.10 and -84.39.

The second weakness is that the elvis operator reacts only to null. If a listing arrives with `lat` 0.0 and `lon` 0.0, the current code treats that as a known location and ignores the suggestion's 34.10 and -84.39. Yet this class itself writes 0.0 into an off-market home when it has no coordinates, so a 0.0, 0.0 pair already stands for a missing location here. Under the new lines that listing yields 34.10 and -84.39.

The third gap concerns listed homes. The listing branch passes `listing.toMlsHome()` to `homeDetails` together with `listing.lat` and `listing.lon`, and the fallback then applies only to the result's own fields. The `mlsHome` inside the result stays as `toMlsHome` made it. When a listing has no coordinates, the result can point at the suggestion while the home it carries does not. The off-market path avoids this only because it repeats the fallback by hand.

I want the choice of location to be made once per home and then used everywhere. `resolvePosition` takes the listing's or record's two values, returns them as one `Position` if they are usable, and otherwise tries the suggestion's two values under the same test. It returns null when neither source qualifies. Because `Position` holds two non-null doubles, a half-known location can no longer be passed around.

The smaller alternative is to keep the two elvis chains and add a condition that both values are non-null. That condition would have to stand in `homeDetails` and again in `toOffMarketHome`, and the listing path would need a third copy to fill its home. Three copies of one rule could drift apart, which is nearly how the listed home came to disagree with its result. Setting the coordinates inside `homeDetails` for both paths is also possible, but the two homes differ when nothing is known, so I prefer that each path fills its own home and `homeDetails` only assembles the result.

The usability test needs care at its edges. A pair is rejected when either half is null, when both halves equal 0.0, or when a half lies outside its range. The ranges are inclusive, so a latitude of exactly 90.0 or a longitude of exactly -180.0 is accepted. A single zero is legitimate, because points on the equator or the prime meridian have one, so only the double zero counts as missing. NaN fails the range check as well, since no comparison with it holds.

When no source has a usable pair, the two kinds of home have to be treated separately. An off-market home is built here from scratch, and its `lat` and `lon` are never null today, so it keeps 0.0 for both. A listed home comes from `toMlsHome`, and I leave its coordinates as that mapping set them, because overwriting them with zeros would destroy information without improving anything. The result gets null for both coordinates in either case.

That last point is a visible change for a partial pair. If the record has latitude 33.75 and no longitude, and the suggestion has no coordinates at all, the result today carries 33.75 and null, whereas it will now carry null and null. I consider this correct, since a latitude alone cannot place a marker. Readers of `SearchSelectedResult` can already receive two nulls when neither source has any value, so this is probably not a new state for them, though it is worth checking how they treat it.

The outward shape of the class does not move. `AutoCompleteRepositoryImpl` constructs `MlsListingSwitchMap` from itself, the params and the suggestion, and hands it to `switchMap`; the constructor and `apply` keep their signatures, so that call compiles as before. The helpers and `Position` are all private. The condition that selects a listing, the check that a record has status SUCCESS and data, and the NO_LISTING error also stay as they are.

Two comments have to follow the code. The file header says that `homeDetails` prefers the listing or record coordinates and falls back to the suggestion's own, which will be the job of `resolvePosition`. The comment above `lat` and `lon` in `toOffMarketHome` describes a three-step fallback per coordinate, while the function will only receive a finished position or null. The useful part of that comment, that neither value is ever null, still holds and should remain.

Tests should pin the pairing rule on both paths. For a record and for a listing I would cover a complete pair, a missing longitude, a 0.0, 0.0 pair and a latitude such as 133.75, each with a usable suggestion, and assert that the result and its `mlsHome` hold the same two values. A further case with an unusable suggestion should expect nulls in the result and, for the off-market home, 0.0 twice. A point such as 0.0, -78.5 should survive unchanged, so that nobody later tightens the zero check by mistake.

@@ -3,8 +3,9 @@
  * home-details SearchSelectedResult Resource. Loading and error pass through as a single loading
  * or error item. A listing with a non-blank listingNum becomes the details at once, and anything
  * else switches to an off-market property record query keyed by the params' street parsed as an
- * integer. Both paths build the result with homeDetails, which prefers the listing or record
- * coordinates and falls back to the suggestion's own.
+ * integer. Both paths locate the home with resolvePosition, which takes latitude and longitude
+ * together from the listing or record, or else together from the suggestion, and then build the
+ * result with homeDetails.
  */
 package com.jallelio.corezip.data.repository.search.autocomplete
 
@@ -46,9 +47,23 @@
             resource.status == Status.ERROR ->
                 Flowable.just(Resource.error<SearchSelectedResult>(resource.error ?: Throwable(NO_LISTING)))
             listing != null && !listing.listingNum.isNullOrBlank() ->
-                Flowable.just(Resource.success(homeDetails(listing.toMlsHome(), listing.lat, listing.lon)))
+                Flowable.just(Resource.success(listedHomeDetails(listing)))
             else -> offMarketHome()
         }
+    }
+
+    /**
+     * A listing without a usable position of its own takes the suggestion's, so that the home has
+     * the same coordinates as the result. When neither has one, the home stays as toMlsHome made it.
+     */
+    private fun listedHomeDetails(listing: MlsListingEntity): SearchSelectedResult {
+        val position = resolvePosition(listing.lat, listing.lon)
+        val home = listing.toMlsHome()
+        if (position != null) {
+            home.lat = position.latitude
+            home.lon = position.longitude
+        }
+        return homeDetails(home, position)
     }
 
     private fun offMarketHome(): Flowable<Resource<SearchSelectedResult>> {
@@ -64,7 +79,8 @@
             .map { records ->
                 val record = records.data
                 if (records.status == Status.SUCCESS && record != null) {
-                    Resource.success(homeDetails(record.toOffMarketHome(), record.latitude, record.longitude))
+                    val position = resolvePosition(record.latitude, record.longitude)
+                    Resource.success(homeDetails(record.toOffMarketHome(position), position))
                 } else {
                     Resource.error<SearchSelectedResult>(records.error ?: Throwable(NO_LISTING))
                 }
@@ -75,12 +91,12 @@
      * locationType goes through LocationTypes.valueOf, which throws IllegalArgumentException for a
      * name that matches no constant.
      */
-    private fun homeDetails(home: MLSHome, latitude: Double?, longitude: Double?) = SearchSelectedResult(
+    private fun homeDetails(home: MLSHome, position: Position?) = SearchSelectedResult(
         id = autoCompleteEntity.id,
         locationType = autoCompleteEntity.locationType?.let { LocationTypes.valueOf(it) },
         navigateTo = NavigateTo.HomeDetails,
-        latitude = latitude ?: autoCompleteEntity.latitude,
-        longitude = longitude ?: autoCompleteEntity.longitude,
+        latitude = position?.latitude,
+        longitude = position?.longitude,
         mlsHome = home
     )
 
@@ -88,17 +104,16 @@
      * Fills only the address, size and location fields the record has; kind is 1 as for listings,
      * and isActive is false.
      */
-    private fun PropertyRecordsResponse.toOffMarketHome(): MLSHome = MLSHome().apply {
+    private fun PropertyRecordsResponse.toOffMarketHome(position: Position?): MLSHome = MLSHome().apply {
         address = situsAddress
         city = situsCity
         setCitytoCamelCase(situsCity)
         state = situsState
         setZipcode(situsZip)
         propertyType = this@toOffMarketHome.propertyType
-        // Coordinates fall back from the record to the suggestion and then to 0.0, so lat and lon
-        // are never null.
-        lat = latitude ?: autoCompleteEntity.latitude ?: 0.0
-        lon = longitude ?: autoCompleteEntity.longitude ?: 0.0
+        // Without a usable position both coordinates are 0.0, so lat and lon are never null.
+        lat = position?.latitude ?: 0.0
+        lon = position?.longitude ?: 0.0
         bdr = bedrooms?.toString()
         // bathrooms goes wholly into fullBaths, 0 when missing; partialBaths is not set.
         fullBaths = bathrooms ?: 0
@@ -108,7 +123,32 @@
         isActive = false
     }
 
+    /**
+     * Takes both coordinates from the listing or record when that pair is usable, or else both from
+     * the suggestion. Null means that neither has a usable pair; the two sources are never mixed.
+     */
+    private fun resolvePosition(latitude: Double?, longitude: Double?): Position? =
+        usablePosition(latitude, longitude)
+            ?: usablePosition(autoCompleteEntity.latitude, autoCompleteEntity.longitude)
+
+    /**
+     * A pair is usable when both halves are present and in range. The pair 0.0, 0.0 counts as
+     * missing, because an off-market home without a known position carries it.
+     */
+    private fun usablePosition(latitude: Double?, longitude: Double?): Position? = when {
+        latitude == null || longitude == null -> null
+        latitude == 0.0 && longitude == 0.0 -> null
+        latitude !in -MAX_LATITUDE..MAX_LATITUDE -> null
+        longitude !in -MAX_LONGITUDE..MAX_LONGITUDE -> null
+        else -> Position(latitude, longitude)
+    }
+
+    /** Latitude and longitude that come from the same source. */
+    private class Position(val latitude: Double, val longitude: Double)
+
     companion object {
         private const val NO_LISTING = "no results found"
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 }
